Infinity armor can only get the cosmic overlay built with the world shader supplier. The sword already has a GUI variant for inventory and other screen rendering, but armor parts and wings drawn in a screen, such as an inventory preview, still go through the world shader, so the effect there does not match the sword next to it. Armor rendering should be able to ask for the GUI shader variant of the cosmic overlay for any mask texture. Existing callers that only pass a mask must keep getting exactly the world type they get today.

Today the public `cosmic(ResourceLocation)` entry point looks up the mask in `ARMOR_COSMIC_CACHE` and, on a miss, calls the private `cosmic(String, ResourceLocation)`. That method always calls `cosmicWorld` with the `f_110113_` depth test and `f_110119_` layering. So every armor cosmic type binds `CosmicShaderHelper::getConfiguredShaderWorld`. The sword has a choice through `cosmicItem(boolean)`: `COSMIC_ITEM_GUI` is built by `cosmicGui`, and its supplier is `getConfiguredShaderGui`. Armor has nothing like that, so anything drawing armor or wings in a screen context has no way to ask for the GUI shader.

The builders for both shader variants already exist. `cosmicGui` takes the same name, mask, depth test and layering parameters as `cosmicWorld`. Supporting a GUI armor type is mostly a matter of routing: letting the armor path pick `cosmicGui` instead of `cosmicWorld` while keeping the armor-specific depth test and layering.

I add a public overload `cosmic(ResourceLocation, boolean inventoryRender)`, named and ordered like `cosmicItem(boolean)` so callers see the same convention for sword and armor. The existing one-argument `cosmic(ResourceLocation)` becomes a call to it with `false`. The wing and armor model callers keep compiling and get the same world types they get now. The private `cosmic(String, ResourceLocation)` gains a boolean parameter and chooses between `cosmicGui` and `cosmicWorld`, always passing `f_110113_` and `f_110119_`. It is private, so changing its signature touches nothing outside the class. Its three-argument shape also cannot clash with the new two-argument public overload.

For caching I considered keying a single map by mask plus flag. That needs a composite key type, which is more than this needs. Two maps are simpler: `ARMOR_COSMIC_CACHE` stays as it is for the world variant, and a second `ARMOR_COSMIC_GUI_CACHE` holds GUI types. The public method picks the map from the flag and runs the same `computeIfAbsent` in it. The world and GUI types for one mask are then each built exactly once and never overwrite each other. The threading remark on the field comment has to cover both maps, since both are plain `HashMap`s reached through the same public method.

Each RenderType gets a distinct name per variant. The world name stays `"avaritia_cosmic_" + safeName` so existing types are named exactly as before. The GUI one appends `"_gui"`, matching how `COSMIC_ITEM_GUI` is named relative to `COSMIC_ITEM`. Take a mask whose `m_135815_()` is `"a/b.png"`. Today `cosmic(mask)` yields a world type named `avaritia_cosmic_a_b_png`. With the new lines, `cosmic(mask)` and `cosmic(mask, false)` both return that same cached object. `cosmic(mask, true)` builds, once, a type named `avaritia_cosmic_a_b_png_gui` whose shader shard uses `getConfiguredShaderGui`. It has the same texture shard for the mask, `f_110113_` depth and `f_110119_` layering, and repeated calls return that same object.

The lambda passed to `computeIfAbsent` captures `inventoryRender`. That is fine because the parameter is never reassigned. The lambda builds the name from `tex` exactly as before, so the existing example comment only needs the `_gui` case added. The namespace caveat in that comment still holds, and it now applies within each variant: two masks with the same path in different namespaces would still share a name. That is unchanged behaviour and outside this task.

Several comments become false and need mending. The class header says armor cosmic types are built once per mask texture; they are now built once per mask and shader variant. The cache field comment talks about one RenderType per mask and names only `cosmic(ResourceLocation)`. The private `cosmic` comment says armor uses the world shader like `COSMIC_ITEM`, which is now only half the story. The `cosmicWorld` doc calls it the builder for every cached armor type, which is no longer true. The `cosmicGui` doc should say that it now builds the GUI armor types as well as `COSMIC_ITEM_GUI`, since a maintainer reading its "mirrors cosmicWorld" remark needs to know that both builders now serve armor.

Nothing else in the file needs to move. `cosmicItem`, `swordBase`, the void hemisphere types and the two builders themselves stay as they are. The GUI variant relies on `cosmicGui` already binding the mask on unit 0 and the ten `COSMIC_TEXTURES` on units 1 to 10, with the same blending and depth-mask handling as the world builder. The GUI shader therefore probably expects the same samplers, as it already does for the sword. Whether the GUI shader's uniforms are set up correctly for armor geometry, rather than just item quads, still has to be checked in `CosmicShaderHelper`. That is outside this class.

A test should pin down four things. `cosmic(mask)` and `cosmic(mask, false)` return the identical object. `cosmic(mask, true)` returns a different object, and the same one on every call. Mixing the calls in either order never replaces an entry in the other cache. The names come out as `avaritia_cosmic_a_b_png` and `avaritia_cosmic_a_b_png_gui` for the example mask. It is also worth asserting that two different masks in GUI mode give two different objects, mirroring what the world cache already guarantees.

Callers opt in by passing `true` where they know they are rendering in a screen, the same way the item models already pass `isGui` to `cosmicItem`. The existing armor and wing call sites are left on the one-argument form. Moving them to the new overload is a separate decision for those renderers, once they can tell whether they are drawing in a GUI.

@@ -3,7 +3,8 @@
  * sword base pass and a void hemisphere. The class extends RenderStateShard so its protected shard
  * constants can be named without qualification; it is never instantiated. The two sword cosmic
  * types and the sword base are built once at class load, armor cosmic types are built once per
- * mask texture and cached, and each void hemisphere call builds a fresh RenderType. Every cosmic
+ * mask texture and shader variant (world or GUI) and cached, and each void hemisphere call builds
+ * a fresh RenderType. Every cosmic
  * type binds a mask texture through its TextureStateShard plus the ten COSMIC_TEXTURES on units 1
  * to 10, and draws with blending on and depth writes off.
  */
@@ -86,11 +87,17 @@
     );
 
     /**
-     * One RenderType per distinct mask texture. Entries are only ever added, never removed. The
-     * HashMap is unsynchronized, so every call to cosmic(ResourceLocation) has to happen on one
-     * thread.
+     * One world-shader RenderType per distinct mask texture. Entries are only ever added, never
+     * removed. This map and ARMOR_COSMIC_GUI_CACHE are unsynchronized HashMaps, so every call to
+     * cosmic(ResourceLocation) or cosmic(ResourceLocation, boolean) has to happen on one thread.
      */
     private static final Map<ResourceLocation, RenderType> ARMOR_COSMIC_CACHE = new HashMap<>();
+
+    /**
+     * One GUI-shader RenderType per distinct mask texture, kept apart from ARMOR_COSMIC_CACHE so
+     * the two variants for one mask never replace each other. Entries are only ever added.
+     */
+    private static final Map<ResourceLocation, RenderType> ARMOR_COSMIC_GUI_CACHE = new HashMap<>();
 
     private InfinityArmorRenderTypes() {
         // The name and no-op setup and clear actions only satisfy the superclass constructor.
@@ -102,14 +109,22 @@
     // -------------------------------------------------------------------------
 
     public static RenderType cosmic(ResourceLocation maskTexture) {
+        // Without a flag, armor gets the world shader variant, as it always has.
+        return cosmic(maskTexture, false);
+    }
+
+    public static RenderType cosmic(ResourceLocation maskTexture, boolean inventoryRender) {
+        // true selects the GUI shader supplier, and false the world one, matching cosmicItem.
+        Map<ResourceLocation, RenderType> cache = inventoryRender ? ARMOR_COSMIC_GUI_CACHE : ARMOR_COSMIC_CACHE;
         // computeIfAbsent builds the type on the first request for a mask and returns the same
         // object afterwards, so state shards are not rebuilt every frame.
-        return ARMOR_COSMIC_CACHE.computeIfAbsent(maskTexture, tex -> {
+        return cache.computeIfAbsent(maskTexture, tex -> {
             // Turns the mask's m_135815_() string into a name by replacing '/' and '.' with '_'.
-            // For example, "a/b.png" gives "avaritia_cosmic_a_b_png"; the namespace is not part of
-            // the name.
+            // For example, "a/b.png" gives "avaritia_cosmic_a_b_png" for the world variant and
+            // "avaritia_cosmic_a_b_png_gui" for the GUI one; the namespace is not part of the name.
             String safeName = tex.m_135815_().replace('/', '_').replace('.', '_');
-            return cosmic("avaritia_cosmic_" + safeName, tex);
+            String name = "avaritia_cosmic_" + safeName + (inventoryRender ? "_gui" : "");
+            return cosmic(name, tex, inventoryRender);
         });
     }
 
@@ -184,14 +199,17 @@
     // Internals
     // -------------------------------------------------------------------------
 
-    private static RenderType cosmic(String name, ResourceLocation maskTexture) {
-        // Armor types use the world shader like COSMIC_ITEM, but with the f_110113_ depth test and
+    private static RenderType cosmic(String name, ResourceLocation maskTexture, boolean inventoryRender) {
+        // Armor types use the GUI shader like COSMIC_ITEM_GUI when inventoryRender is true and the
+        // world shader like COSMIC_ITEM otherwise, but always with the f_110113_ depth test and
         // f_110119_ layering instead of f_110111_ and f_110117_.
-        return cosmicWorld(name, maskTexture, f_110113_, f_110119_);
-    }
-
-    /**
-     * Shared builder for COSMIC_ITEM and every cached armor type. The caller picks the name, mask,
+        return inventoryRender
+            ? cosmicGui(name, maskTexture, f_110113_, f_110119_)
+            : cosmicWorld(name, maskTexture, f_110113_, f_110119_);
+    }
+
+    /**
+     * Shared builder for COSMIC_ITEM and every armor type cached for world rendering. The caller picks the name, mask,
      * depth test and layering; all other shards are fixed.
      */
     private static RenderType cosmicWorld(
@@ -247,6 +265,7 @@
     }
 
     /**
+     * Shared builder for COSMIC_ITEM_GUI and every armor type cached for inventory rendering.
      * Mirrors cosmicWorld step for step except for the GUI shader supplier and the shard names, so
      * a change to one usually needs the same change in the other.
      */
